The online-member list in a room is meant to cope with a member that arrives without its chatRoomMember: the avatar code falls back to a default picture for that case. The fallback never gets a chance, because binding such a row throws a NullPointerException first and brings the screen down. These rows should appear as placeholders instead: default avatar, blank nickname, no gender or level icons, owner, admin and on-mic badges still correct, and nothing left over from whoever the recycled row showed before. Tapping a placeholder should do nothing. Ordinary rows must stay exactly as they are.

The contradiction sits inside bindMemberDetails. The avatar block asks whether member.chatRoomMember is null and, if so, loads the head image with a null String, so whoever wrote it expected members without details. Yet the line just above passes member.chatRoomMember.getNick() to NameFormatter with no such question. If the field is null, that call throws and the avatar branch is never reached. bindSexIcon runs even earlier, as the first statement, and since it looks the user up by account it probably fails on the same field before the nickname does.

Take a member with isAdmin true, isRoomOwer and isOnMic false, and chatRoomMember null. At present the bind throws, at the latest when the nickname is read, and the exception escapes from the bind. What I want is a row with the manager badge visible, the other two gone, an empty nickname, the default avatar and no gender or level icons. A member with a real chatRoomMember and nick "Ann" still gets NameFormatter.formatNick("Ann") and its own avatar, because that path makes the same calls with the same arguments.

The narrow option is a null check at each use: nickname, gender, both level icons and the tap. I don't like it, because the same condition would be spread through the whole binding, and the existing avatar branch already shows how easily one check gets written while its neighbours are forgotten. I prefer to decide once. After the badges are set, a null chatRoomMember goes to a separate method that fills the entire placeholder row, and the rest of bindMemberDetails can assume the details exist. The avatar's own check then has no purpose, and its default load moves into the placeholder path.

The badges come first because they depend only on flags of OnlineChatMember itself, so they are just as valid without the nested details. That means the bindSexIcon call has to move below the check. For an ordinary member this only changes the order in which independent views are touched, and nothing in the badge calls depends on the gender icon, so the finished row looks the same.

Recycling is the part that is easy to get wrong. A placeholder row may be a view that showed someone else a moment ago, so returning early without resetting everything would leave that person's nickname or level icons under a default avatar. The placeholder path therefore sets the nickname to an empty string and hides both level icons explicitly. It also avoids asking NobleUtil.getLevel about a missing member, whose handling of null would still have to be checked.

The gender icon needs more than hiding. Its user info can come from a remote request, and the answer may arrive after the row has moved on; the account kept on the view under R.id.sex is what ties an answer to its row. If the row last held account "1001" with a request pending and I only hid the icon, the tag would still say "1001" and the late answer could bring the icon back on the placeholder. Setting the tag to null means no account matches it any more, so the answer is dropped.

Taps need a decision too. RoomInviteActivity implements MemberClickListener and receives the OnlineChatMember in onClick; it probably goes straight to the nested details to find out whom to invite. Handing it a member without them would likely just move the crash from the bind to the tap. There is nobody to act on in such a row, so I clear the click listener, which also discards the one left by the previous member. The interface comment and the header should say so, since they currently promise a tap for every row.

A test should bind a member with a null chatRoomMember to a fresh row and to one that previously showed a full member, checking the badges, blank nickname, hidden icons and the absence of a listener call on tap. One more case should deliver a pending gender answer after the rebind and expect the icon to stay hidden. Binding a full member onto a former placeholder should restore the nickname, the avatar and the tap.

@@ -4,7 +4,8 @@
  * nickname, the avatar, the experience and charm level icons, and the row tap. bindSexIcon fills
  * the gender icon from the NIM user cache or, on a cache miss, from a remote request whose answer
  * may arrive after the row has been recycled. Row taps pass the whole member to the
- * MemberClickListener given at construction.
+ * MemberClickListener given at construction. A member without a chatRoomMember gets a placeholder
+ * row from bindMissingMember, which keeps its badges and ignores taps.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -54,20 +55,21 @@
     }
 
     private void bindMemberDetails(BaseViewHolder helper, OnlineChatMember member) {
-        bindSexIcon(helper, member);
         // Each badge is visible when its flag is true and gone otherwise, so a recycled row never
         // keeps a stale badge.
         helper.setGone(R.id.room_owner_logo, member.isRoomOwer);
         helper.setGone(R.id.manager_logo, member.isAdmin);
         helper.setGone(R.id.room_on_mic_logo, member.isOnMic);
+        // Everything below reads chatRoomMember; without it only the badges are known.
+        if (member.chatRoomMember == null) {
+            bindMissingMember(helper);
+            return;
+        }
+        bindSexIcon(helper, member);
         helper.setText(R.id.nick, NameFormatter.formatNick(member.chatRoomMember.getNick()));
         // 头像
         ImageView riv_avatar = helper.getView(R.id.riv_avatar);
-        if (member.chatRoomMember == null) {
-            ImageLoader.loadUserHead(context, (String) null, riv_avatar);
-        } else {
-            ImageLoader.loadUserHead(context, member.chatRoomMember.getAvatar(), riv_avatar);
-        }
+        ImageLoader.loadUserHead(context, member.chatRoomMember.getAvatar(), riv_avatar);
 
         AppCompatImageView ivUserExper = helper.getView(R.id.iv_user_exper);
         // An empty URL from getLevel hides the icon and skips the load; visibility is reset on
@@ -99,6 +101,25 @@
         });
     }
 
+
+    /**
+     * Fills a row whose member has no chatRoomMember: blank nickname, default avatar, no gender or
+     * level icons. Resets whatever a recycled row still holds from its former member.
+     */
+    private void bindMissingMember(BaseViewHolder helper) {
+        ImageView ivSex = helper.getView(R.id.sex);
+        // No account equals a null tag, so a gender answer still pending for the former member is
+        // dropped.
+        ivSex.setTag(R.id.sex, null);
+        ivSex.setVisibility(View.GONE);
+        helper.setText(R.id.nick, "");
+        ImageView riv_avatar = helper.getView(R.id.riv_avatar);
+        ImageLoader.loadUserHead(context, (String) null, riv_avatar);
+        helper.setGone(R.id.iv_user_exper, false);
+        helper.setGone(R.id.iv_user_charm, false);
+        // There is nobody to act on, and the former member's listener must not stay.
+        helper.itemView.setOnClickListener(null);
+    }
 
     /**
      * Takes gender from the cached NIM user info. On a cache miss it requests the user remotely,
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Receives the full member of a tapped row.
+     * Receives the full member of a tapped row. Rows whose member has no chatRoomMember do not
+     * report taps.
      */
     public interface MemberClickListener {
 
